The outline check for the event paragraphs tab sets the text once, has it parsed once and looks at the paragraphs found. Nothing checks that the outline keeps up when that text changes afterwards, which is how the tab is really used. An outline stuck on its first result, or one keeping old line numbers, would go unnoticed. Please cover this: after a paragraph is put above an existing one, both should be found at their proper lines, and after it is taken out again only the remaining paragraph should be found, back at its first line. The existing checks must stay.

The outline test in this class puts two paragraphs into the tab, makes the reconciling strategy run with reconcile(true), lets the pending UI events drain, and then reads the paragraphs from the program fragment. It expects MAIN-EXIT at line 0 and OTHER-PAR at line 3. That is a sound check of one parse, but it is only ever one parse: the fragment is read once, and the editor is closed straight afterwards.

What this leaves open is the second parse. Suppose the fragment were filled the first time and never refreshed. With the current input the test would still see two nodes at 0 and 3 and pass. The same holds if names were refreshed but start lines were kept from before. Since people type into this tab and use the outline to get around in it, a stale line number is the failure that matters most, and nothing here would show it.

The natural case is a small sequence on one editor. I start with main-exit alone, put other-par above it, and then take other-par out again. Inserting above rather than below is deliberate: a paragraph appended at the end leaves the earlier start line untouched, so a stale line would look correct. With the insertion at offset 0, the existing paragraph has to move and the new one has to take its place at the front.

In numbers, the first text is a header and a goback line, so one paragraph is expected. The inserted piece has a header, a continue line and a blank line, which makes three lines. After it goes in, OTHER-PAR should start at 0 and MAIN-EXIT at 3. An outline stuck on the first parse would still give one node and fail on the count; one that kept old lines would give MAIN-EXIT at 0 and fail on the line. Once the three lines are gone, a single MAIN-EXIT at 0 is expected again, which catches a paragraph that lingers after its text has been removed.

For the changes after the initial set I use replace on the document instead of setting the whole text again. It is the closer match to typing, since only a part of the text changes, and removing exactly the length of the inserted string restores the starting text without my having to count characters. It can throw a BadLocationException, but the existing work inside ui(...) already calls document methods that throw the same one, so nothing special is needed there.

The new case needs the parse-and-read sequence three times. Copying the cast, the reconcile call and the event loop into each step would bury the expectations, so I move that sequence into one private method, outlineParagraphs, and let the existing test use it as well. The steps and their order stay as they are: reconcile, drain the queue, read with getParagraphs(false). I declare it as throwing Exception, because the code came out of a lambda where checked exceptions were allowed, and I would rather not guess which of the calls might need that. It has to be called on the UI thread, as Display.getCurrent() requires, and both callers do so inside ui(...).

The existing test also asks for the contents with getContentsForPcc before it reconciles, in order to check the start marker. I leave that in place and do not repeat it in the new case. The strategy probably fetches the contents itself when it reconciles; if line numbers turned out to depend on that earlier explicit call, the new case would expose it, and that still has to be checked by running it.

The header comment speaks of the two tests that leave the editor dirty and close it without saving. With a third one doing the same, the count becomes wrong, so I word it without a number and mention that the outline is also checked after edits. The new case closes its editor without saving in the same way, and every existing assertion on names, counts and lines stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the event paragraphs tab of the screen program editor: text set on it is saved into the
  * program file, the paragraph for an event is appended once and afterwards only selected, and the
- * tab's text is parsed so the outline finds paragraphs at their lines. All work on the editor runs
- * on the UI thread inside ui(...), and the two tests that leave the editor dirty close it without
- * saving.
+ * tab's text is parsed so the outline finds paragraphs at their lines, also after edits. All work
+ * on the editor runs on the UI thread inside ui(...), and the tests that leave the editor dirty
+ * close it without saving.
  */
 package com.veltera.screenpainter;
 
@@ -22,6 +22,17 @@
 import org.junit.jupiter.api.Test;
 
 class EventParagraphsEditorTest {
+
+	/** Parses the tab's current text and returns the paragraphs found; call it on the UI thread. */
+	private static IsFragment[] outlineParagraphs(EventParagraphsEditor paragraphs) throws Exception {
+		((VelteraReconcilingStrategy) paragraphs.getConfiguration().getReconciler(paragraphs.getViewer())
+				.getReconcilingStrategy(IDocument.DEFAULT_CONTENT_TYPE)).reconcile(true);
+		// Pending UI events are run until the queue is empty before the fragment is read.
+		while (Display.getCurrent().readAndDispatch()) {
+			// the outline is updated by the UI thread
+		}
+		return paragraphs.getProgramFragment().getParagraphs(false);
+	}
 
 	@Test
 	void editedEventParagraphsAreSavedWithTheProgram() throws Exception {
@@ -87,13 +98,7 @@
 			int start = paragraphs.getContentsForPcc(source);
 			// The split accepts CR LF, CR or LF line ends.
 			assertEquals("      *> ##### EVENT PARAGRAPH START #####", source.toString().split("\r\n|\r|\n")[start - 1]);
-			((VelteraReconcilingStrategy) paragraphs.getConfiguration().getReconciler(paragraphs.getViewer())
-					.getReconcilingStrategy(IDocument.DEFAULT_CONTENT_TYPE)).reconcile(true);
-			// Pending UI events are run until the queue is empty before the fragment is read.
-			while (Display.getCurrent().readAndDispatch()) {
-				// the outline is updated by the UI thread
-			}
-			IsFragment[] nodes = paragraphs.getProgramFragment().getParagraphs(false);
+			IsFragment[] nodes = outlineParagraphs(paragraphs);
 			// Names come back upper-cased and start lines count from 0 within the tab's text:
 			// MAIN-EXIT at 0 and OTHER-PAR at 3, after the blank line.
 			assertEquals(2, nodes.length);
@@ -105,4 +110,33 @@
 			return null;
 		});
 	}
+
+	@Test
+	void outlineFollowsParagraphsInsertedAndRemoved() throws Exception {
+		ScreenProgramEditor editor = Workbench.newScreenProgram(Workbench.velteraProject("outlineedits"));
+		ui(() -> {
+			editor.activateEventParagraphsEditor();
+			EventParagraphsEditor paragraphs = editor.getEventParagraphsEditor();
+			IDocument document = paragraphs.getViewer().getDocument();
+			document.set("       main-exit.\n           goback.\n");
+			assertEquals(1, outlineParagraphs(paragraphs).length);
+			// Three lines inserted at the top move the existing paragraph from line 0 to line 3.
+			String inserted = "       other-par.\n           continue.\n\n";
+			document.replace(0, 0, inserted);
+			IsFragment[] nodes = outlineParagraphs(paragraphs);
+			assertEquals(2, nodes.length);
+			assertEquals("OTHER-PAR", nodes[0].getName());
+			assertEquals(0, nodes[0].getStartLine());
+			assertEquals("MAIN-EXIT", nodes[1].getName());
+			assertEquals(3, nodes[1].getStartLine());
+			// Without them the removed paragraph is gone and the other one is back at the top.
+			document.replace(0, inserted.length(), "");
+			nodes = outlineParagraphs(paragraphs);
+			assertEquals(1, nodes.length);
+			assertEquals("MAIN-EXIT", nodes[0].getName());
+			assertEquals(0, nodes[0].getStartLine());
+			page().closeEditor(editor, false);
+			return null;
+		});
+	}
 }
